The video list never learns that it has reached the end. Every pull to load more sends a request for the next page, even after the server has sent a short or empty page. Each empty reply rebuilds the list with nothing new and moves the page counter further past the end. An empty first page gives the user no word at all. Once a page comes back with fewer than a full page of entries, further pulls should end at once and say there are no more videos, without calling the server. An empty list should tell the user there are no videos.

Today `initVideoList` asks for `page` with `pageSize` 30 on a worker thread. On page 1 it replaces `mVideoData`. On higher pages it parses a temporary `VideoData` and appends its `getShipin()` list. Then, on the main thread, it calls `setAdapter()`, ends the load-more with `SUCCEED`, hides the wait image and does `page ++`. The `onLoadMore` callback calls `initVideoList()` with no condition. Nothing anywhere looks at how many entries a page brought back.

Here is what that means for a feed of 65 videos. Page 1 brings 30, page 2 brings 30 and page 3 brings 5. A fourth pull requests page 4. The server probably answers with an empty list. The code appends nothing, builds a new adapter over the same 65 entries and moves `page` to 5. Every later pull does the same round trip and the same pointless rebuild, and the user only sees the spinner finish with success. If the `Shipin` list is missing from a later reply instead of empty, `addAll(null)` throws. That lands in the catch block, so the user gets the "数据获取异常" toast for what is really just the end of the data.

The natural signal is already in the request. We ask for `pageSize` entries, so a reply with fewer than `pageSize` is the last page. I keep a `hasMore` flag, true at start. After each successful load I set it to `received >= pageSize`. When `onLoadMore` fires while `hasMore` is false, it calls `refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED)` at once, shows a "没有更多视频了" toast and returns without starting a thread. I finish with `SUCCEED` rather than `FAIL` because nothing went wrong, and the `FAIL` path keeps its meaning of a lost or refused call. The layout probably copes with the finish call arriving inside its own callback, since it is only a state change. That still has to be checked on a device.

Another route would be to ask the server for a total count and compare. The reply model may or may not carry one, and relying on it would tie the client to a field I do not know exists. The short-page rule needs nothing beyond the `pageSize` the request already sends. It also cannot stop too early: a full page always leaves `hasMore` true.

Its one weak case is a total that is an exact multiple of `pageSize`. With 60 videos, page 2 is full, so `hasMore` stays true and page 3 is requested. That reply is empty, so `received` is 0 and `hasMore` becomes false. Rebuilding the adapter over an unchanged list is pointless here, so for a later page with 0 entries I skip `setAdapter()`. I still finish the load-more with `SUCCEED` and show the same "没有更多视频了" toast, because the user pulled and deserves an answer. After that, pulls stop at the flag.

To count entries safely I add a small `countOf(VideoData)` helper. It returns 0 when the reply, its `getData()` or its `getShipin()` is null, and the list size otherwise. On later pages the existing `videoDataTemp.getData().getShipin()` call stays as it was. I only append when the count is above zero, so a missing list on a later page now reads as the end instead of throwing. That is a visible change: such a reply used to show the failure toast and leave `page` alone. Now it shows the no-more toast and stops further requests. I think that is the correct reading of a 200 reply with no entries.

On page 1 I still assign `mVideoData` as before and then count its list through the same helper. Going through the helper matters: calling `mVideoData.getData().getShipin()` directly would add a new null-pointer risk on page 1 that the current code does not have. The first page still always gets `setAdapter()`, so an empty reply still yields an empty list view, exactly as now. When `received` is 0 on page 1, I add a "暂无视频" toast so the user knows the blank screen is real and not a stalled load. Because `hasMore` then becomes false, no later page ever tries to `addAll` into a list that may be null.

The count is worked out on the worker thread but the flag is written inside the `runOnUiThread` runnable. That keeps `hasMore` confined to the main thread, where `onLoadMore` reads it. The anonymous runnable needs the count as a `final int received`, which fits the file's Java 7 style of anonymous classes. `pageSize` is a field, so the runnable can read it directly.

`page ++` stays where it is, the last statement of the success runnable, so a failed load still leaves `page` unchanged for a retry. After an empty later page the counter does move on by one. That does no harm, because `hasMore` is false and no further request goes out. Its comment says the counter advances "after the view is rebuilt", and that is no longer always true, so I reword it to say it advances after every successful load.

The failure path is untouched. A non-200 status or a network error still ends with `FAIL`, the wait image hidden and "数据获取异常". `hasMore` is not changed there, so a transient error on page 3 does not wrongly end the list. The next pull retries the same page.

For the start of the screen, `hasMore` begins true, so the first `initVideoList()` from `initValue` runs just as before. The home screen opens this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the new flag, and both still go through the same first load.

I also extend the file header comment, which spells out the paging rules, to cover the end-of-list behaviour. I add a short doc comment to the new field, in the same style as the ones on `mVideoData` and `page`. The two messages become string constants next to the fields, so the onLoadMore check and the empty-page branch share the same "no more" text.

A test should pin down a few cases. First, a page of 30 followed by a page of 5 leaves `hasMore` false, and one more `onLoadMore` makes no request. Second, a page of 30 followed by an empty page skips the adapter rebuild, finishes with `SUCCEED` and shows the no-more toast. Third, an empty first page still sets an adapter and shows "暂无视频". Fourth, a failed page leaves `hasMore` true and `page` unchanged, so the next pull asks again for the same page.

Taking the 65-video example again: under the new lines, page 3 returns 5, which is below 30, so `hasMore` becomes false and the list shows all 65. The fourth pull finishes immediately with the toast and no network call. With exactly 60 videos, page 3 returns 0. The list stays at 60 without a rebuild, the user sees "没有更多视频了", and every pull after that ends at the flag.

@@ -4,6 +4,9 @@
  * initVideoList and loads the first page. initVideoList uses the shared page counter: page 1
  * replaces mVideoData, higher pages append their entries to it, and page advances only after a
  * successful load. setAdapter then builds a new adapter over the whole of mVideoData.
+ * A page with fewer than pageSize entries is taken as the last one: later pulls end at once with
+ * a "no more" toast instead of asking the server, an empty later page does not rebuild the list,
+ * and an empty first page shows its own toast.
  */
 package com.zalneno.luxurycars.ui;
 
@@ -57,6 +60,13 @@
      */
     private int page = 1;
     private int pageSize = 30;
+    /**
+     * False once a page has come back with fewer than pageSize entries: the server has nothing
+     * after it, so load-more stops asking. Read and written on the main thread only.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_MESSAGE = "没有更多视频了";
+    private static final String EMPTY_MESSAGE = "暂无视频";
     private PullToRefreshLayout refreshLayout;
     private MyScrollView myScrollView;
 
@@ -104,6 +114,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (!hasMore) {
+                    // The last page is already shown: end the pull at once instead of asking
+                    // the server for a page past the end.
+                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    ToastTool.showMessage(VideoListActivity.this, NO_MORE_MESSAGE);
+                    return;
+                }
                 // Requests the next page; the previous successful load has already moved page on.
                 initVideoList();
             }
@@ -133,23 +150,40 @@
                         throw new JSONException("Status " + object.getInt("Status"));
                     }
                     Gson gson = new Gson();
+                    // Number of entries this page brought; fewer than pageSize marks the end.
+                    final int received;
                     // page is above 1 only after an earlier load succeeded, so mVideoData is
-                    // already set when later pages append to it.
+                    // already set when later pages append to it. A first page with no entries
+                    // ends the list, so no later page appends to a missing list.
                     if (page > 1) {
                         VideoData videoDataTemp = gson.fromJson(object.toString(), VideoData.class);
                         List<VideoData.Data.Shipin> mPics = videoDataTemp.getData().getShipin();
-                        mVideoData.getData().getShipin().addAll(mPics);
+                        received = countOf(videoDataTemp);
+                        if (received > 0) {
+                            mVideoData.getData().getShipin().addAll(mPics);
+                        }
                     } else {
                         mVideoData = gson.fromJson(object.toString(), VideoData.class);
+                        received = countOf(mVideoData);
                     }
                     VideoListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {//回到主线程更新UI
-                            setAdapter();
+                            // A short page is the last one: nothing follows it on the server.
+                            hasMore = received >= pageSize;
+                            // The first page always builds the list, even when empty; a later
+                            // page with nothing in it leaves the list as it is.
+                            if (page == 1 || received > 0) {
+                                setAdapter();
+                            }
                             refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                             waitImg.setVisibility(View.GONE);//等待视图消失
-                            // Advanced last, after the view is rebuilt. A failed load leaves page
-                            // unchanged, so the next pull asks for the same page again.
+                            if (received == 0) {
+                                ToastTool.showMessage(VideoListActivity.this,
+                                        page == 1 ? EMPTY_MESSAGE : NO_MORE_MESSAGE);
+                            }
+                            // Advanced last, after every successful load. A failed load leaves
+                            // page unchanged, so the next pull asks for the same page again.
                             page ++;
                         }
                     });
@@ -183,6 +217,17 @@
         videoRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 一页视频的数量
+     * Counts the video entries in one reply; a reply without Data or without a list counts as 0.
+     */
+    private static int countOf(VideoData data) {
+        if (data == null || data.getData() == null || data.getData().getShipin() == null) {
+            return 0;
+        }
+        return data.getData().getShipin().size();
+    }
+
 
 
 }
